The refund screen does not cope with anything other than a clean, successful answer. If the refund info request fails or comes back empty, the pull-to-refresh indicator keeps spinning and old rows stay on screen. Tapping the agreement tip while the agreement is missing asks for refund info again instead of the agreement, so the dialog can stay on "正在获取信息". Nothing at startup asks for the agreement. The confirm button opens the loading dialog before any refund info has arrived. The screen should fetch the agreement up front and retry the right request. It should settle the refresh on errors and empty answers, and it should only let the user confirm once refund info is present.

Today the activity builds the presenter in onCreate and then, in initViews, calls refundPresenter.loadRefundInfo() directly and starts sl_charge.autoRefresh(). The only RefundView callback that ends the refresh is onRefundInfoLoaded, which calls sl_charge.finishRefresh() and then showRefundInfo. onRefundError and onRequestEmpty have empty bodies. So when the refund info request fails or returns nothing, nothing in this class ever ends the refresh. The spinner that autoRefresh started stays on screen, and the list keeps whatever rows an earlier refresh left behind.

The agreement side has a sharper problem. tipText starts as "正在获取信息" and only onAgreementLoaded changes it. In the class, onAgreementLoaded is the answer to refundPresenter.loadAgreement(), and the only call to loadAgreement here is inside the static loadRefundData. initViews never asks for the agreement. The tip click does check whether tipText still equals the placeholder, but then it calls loadRefundInfo rather than loadAgreement. The request that could actually replace the placeholder probably never starts from this screen, and every tap just fires another refund info request. An empty agreement string from the server is worse: it would be copied into tipText, the equality check would never match again, and the user would get a blank dialog with no retry.

The confirm branch only checks money <= 0 and then calls loadingDialog.show(). The loading dialog's callback is an OnRefundInfoCallback bound to this activity, so it probably goes on to submit the refund. That can happen before the header amounts and list have arrived, so the user confirms against a screen that shows nothing. money is unboxed in that comparison, so a missing value would also crash the click rather than be rejected.

I want the screen to track what it has received and what it is waiting for, instead of inferring state from the text of tipText. I am adding two "loaded" flags, refundInfoLoaded and agreementLoaded, and two "requesting" flags. I am also adding two small entry points, requestRefundInfo and requestAgreement. Each one refuses to start a second identical request while one started through it is unanswered, and requestAgreement also refuses once the agreement is in. initViews uses both, so the agreement is fetched at startup right after tipDialog is created. onAgreementLoaded touches tipDialog, so that order matters.

I considered keeping the string comparison and only swapping loadRefundInfo for loadAgreement in the tip branch. That would fix the wrong request but keep the empty-agreement trap, and it would tie retry logic to a display string. A failure message could never be stored in tipText without breaking the check. With a boolean, tipText stays a pure display value, and an open dialog can show a failure text through setContent without touching tipText. The next tap then resets the dialog to tipText and retries. I am keeping the placeholder text exactly as it is and giving it a constant, TIP_LOADING, so the initial value and the comments refer to one place.

I am leaving the static loadRefundData alone. Other code probably calls it and expects it to go straight to loadAgreement. Routing it through the guard would quietly turn some of those calls into no-ops. If both it and the startup request run, onAgreementLoaded tolerates being called twice: the second answer just sets the same text again.

The error callback does not say which request failed. So onRefundError records whether an agreement request was pending, then releases both requesting flags so the next pull or tap can retry. It ends the refresh with finishRefresh(false) so the indicator reports failure. If the agreement was pending, still missing, and the tip dialog is open, the dialog gets the failure text. Otherwise a toast tells the user to pull to retry. refundInfoLoaded is not cleared on error, because a failed refresh after a good one still leaves valid data on screen.

onRefundInfoLoaded clears the refund-info requesting flag and ends the refresh with finishRefresh(refundInfo != null), so a null answer no longer looks like success. refundInfoLoaded is set inside showRefundInfo after its null check, since that is the point where the header has really been filled. showRefundInfo is public and may be called from elsewhere, and setting the flag there keeps the two in step. onRequestEmpty clears the requesting flag, ends the refresh and hands the adapter an empty ArrayList<RefundItem>. An empty answer then replaces stale rows instead of leaving them under a header that no longer matches.

I am not touching onRequestEnd. It probably fires for both presenter requests. Ending the refresh there could stop the spinner when the agreement answers while refund info is still loading, which is the opposite of what I want. The three callbacks that carry a result are enough to settle the indicator in every case the presenter reports.

In the confirm branch, money == null is now rejected with the existing "退款金额必须大于0" toast instead of crashing. When money is positive but refundInfoLoaded is false, the branch shows "正在获取退款信息，请稍候", calls requestRefundInfo and returns without opening the loading dialog. Once refund info has arrived, the branch behaves exactly as before.

onAgreementLoaded now always clears agreementRequesting. It accepts the agreement only when the object, its refundAgreement and that string's content are all present. In that case it sets tipText, marks agreementLoaded and updates the dialog content as before. A null or empty agreement leaves the placeholder in tipText so a later tap retries, and if the dialog is open it shows the failure text.

Here are two examples. First, a user taps the tip before any agreement has arrived. Under the present lines, tipText equals "正在获取信息", so loadRefundInfo runs and the dialog opens with that text. No agreement request is made from here, so the text probably never changes. Under the new lines, agreementLoaded is false, so requestAgreement calls loadAgreement, unless the startup request is still pending. The dialog opens with the placeholder, and when onAgreementLoaded delivers a non-empty text it replaces the dialog content in place. Second, a user taps confirm with money 35.5 before refund info arrives. Today the loading dialog opens at once. Afterwards a toast appears, refund info is requested if nothing is in flight, and the dialog only opens on a later tap once showRefundInfo has run.

There are a few edges. If the presenter never answers at all, a requesting flag stays set and the guard blocks repeats. That is the same situation the empty callbacks produce today, just without the duplicate requests. The first refund info answer, whether from the direct request or probably from the refresh listener behind autoRefresh, clears the flag, so a pull-to-refresh still works. These are the changes a caller would notice: the tip no longer triggers a refund info request, empty agreements no longer replace the placeholder, and confirming waits for refund info.

A test should pin down four things. The refresh must finish on error, on an empty answer and on a null result. A tip tap without an agreement must call loadAgreement and not loadRefundInfo. An empty agreement must keep the placeholder and allow a retry. Confirm must not show the loading dialog before refund info has been shown, and must not crash when money is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a refund screen with a list header holding three amounts, a refund list, a bottom tip that
  * opens the refund agreement, and a confirm button. onCreate builds the RefundPresenter before
- * initViews, because initViews immediately asks it for refund info. The presenter answers through
- * the RefundView methods: onRefundInfoLoaded ends the pull-to-refresh and fills the header and
- * adapter, and onAgreementLoaded swaps in the agreement text. The refund amount arrives as the
- * "money" extra written by start. Confirming only opens the loading dialog, whose callback is an
- * OnRefundInfoCallback bound to this activity.
+ * initViews, because initViews immediately asks it for refund info and for the refund agreement.
+ * The presenter answers through the RefundView methods: onRefundInfoLoaded ends the
+ * pull-to-refresh and fills the header and adapter, onAgreementLoaded swaps in the agreement text,
+ * and onRefundError and onRequestEmpty settle the refresh and the request flags so a failed or
+ * empty answer never leaves the screen spinning or blocks a retry. The refund amount arrives as
+ * the "money" extra written by start. Confirming opens the loading dialog, whose callback is an
+ * OnRefundInfoCallback bound to this activity, only after refund info has arrived.
  */
 package com.elnevik.xqc.TabMy.ModuleWallet.Activity;
 
@@ -60,16 +62,58 @@
 
     public RefundPresenter refundPresenter;
     /**
-     * Text for the tip dialog; it keeps this initial value until onAgreementLoaded replaces it,
-     * and click uses that equality to decide whether to retry loading.
-     */
-    public String tipText = "正在获取信息";
+     * Placeholder shown in the tip dialog until the agreement arrives.
+     */
+    public static final String TIP_LOADING = "正在获取信息";
+    /**
+     * Shown in an open tip dialog when the agreement request fails; tipText is not changed, so the
+     * next tap retries.
+     */
+    public static final String TIP_FAILED = "获取退款协议失败，请稍后再试";
+    /**
+     * Text for the tip dialog; it keeps this initial value until onAgreementLoaded replaces it
+     * with a non-empty agreement.
+     */
+    public String tipText = TIP_LOADING;
+    /**
+     * True once showRefundInfo has received a non-null result; confirming waits for it.
+     */
+    public boolean refundInfoLoaded = false;
+    /**
+     * True once a non-empty agreement has replaced tipText; click uses it to decide whether to
+     * request the agreement again.
+     */
+    public boolean agreementLoaded = false;
+    /**
+     * Set while a request started through requestRefundInfo or requestAgreement is unanswered, so
+     * repeated taps do not stack identical requests.
+     */
+    public boolean refundInfoRequesting = false, agreementRequesting = false;
 
     /**
      * Static entry point that starts the agreement request on the given activity's presenter.
      */
     public static void loadRefundData(RefundNewAc ac) {
         ac.refundPresenter.loadAgreement();
+    }
+
+    /**
+     * Requests refund info unless a request started here is still unanswered.
+     */
+    public void requestRefundInfo() {
+        if (refundInfoRequesting) return;
+        refundInfoRequesting = true;
+        refundPresenter.loadRefundInfo();
+    }
+
+    /**
+     * Requests the refund agreement unless it has already arrived or a request started here is
+     * still unanswered.
+     */
+    public void requestAgreement() {
+        if (agreementLoaded || agreementRequesting) return;
+        agreementRequesting = true;
+        refundPresenter.loadAgreement();
     }
 
     public void initViews() {
@@ -103,9 +147,11 @@
         loadingDialog.callback = new OnRefundInfoCallback(this);
 
         tipDialog = new TipDialog(this);
-        // Requests refund info directly; autoRefresh below also starts the refresh that
-        // onRefundInfoLoaded finishes.
-        refundPresenter.loadRefundInfo();
+        // Requests refund info and the agreement up front; autoRefresh below also starts the
+        // refresh that onRefundInfoLoaded, onRequestEmpty or onRefundError finishes. The agreement
+        // is requested after tipDialog exists, because onAgreementLoaded updates it.
+        requestRefundInfo();
+        requestAgreement();
 
         sl_charge.autoRefresh();
     }
@@ -114,6 +160,8 @@
         // A null result leaves the header and list unchanged, and a null refundList keeps the
         // previous list rows.
         if (refundInfo == null) return;
+        // From here on the header holds real amounts, so confirming is allowed.
+        refundInfoLoaded = true;
         refundAmountView.setText(refundInfo.refundAmount + "");
         noRefundAmountView.setText(refundInfo.noRefundAmount + "");
         clearAmountView.setText(refundInfo.clearAmount + "");
@@ -127,18 +175,25 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.bt_sure:
-                // Example: money 0.0 shows a toast and stops; 35.5 opens the loading dialog.
-                if (money <= 0) {
+                // Example: money 0.0 shows a toast and stops; 35.5 opens the loading dialog once
+                // refund info has arrived.
+                if (money == null || money <= 0) {
                     ToastUtil.showToast(this, "退款金额必须大于0");
+                    return;
+                }
+                // Before refund info is on screen, ask for it again instead of confirming blind.
+                if (!refundInfoLoaded) {
+                    ToastUtil.showToast(this, "正在获取退款信息，请稍候");
+                    requestRefundInfo();
                     return;
                 }
                 loadingDialog.show();
                 break;
             case R.id.tv_bottom_tip2:
-                // While the text still equals the initial value, the agreement has not arrived, so
-                // refund info is requested again before the dialog opens with that text.
-                if ("正在获取信息".equals(tipText)) {
-                    refundPresenter.loadRefundInfo();
+                // Until a non-empty agreement has arrived, the agreement is requested again before
+                // the dialog opens with the current text; the answer updates the open dialog.
+                if (!agreementLoaded) {
+                    requestAgreement();
                 }
                 // Prevents a second show call on a dialog that is already on screen.
                 if (!tipDialog.isShowing()) {
@@ -160,18 +215,33 @@
 
     @Override
     public void onRefundError() {
-
+        // The error does not say which request failed, so both flags are released to let the next
+        // pull or tap retry. Data already on screen stays, and so does refundInfoLoaded.
+        boolean agreementFailed = agreementRequesting;
+        refundInfoRequesting = false;
+        agreementRequesting = false;
+        sl_charge.finishRefresh(false);
+        if (agreementFailed && !agreementLoaded && tipDialog.isShowing()) {
+            tipDialog.setContent(TIP_FAILED, null, null);
+        } else {
+            ToastUtil.showToast(this, "获取退款信息失败，请下拉刷新重试");
+        }
     }
 
     @Override
     public void onRefundInfoLoaded(RefundInfo refundInfo) {
+        refundInfoRequesting = false;
+        // A null result counts as a failed refresh, so the indicator does not report success.
+        sl_charge.finishRefresh(refundInfo != null);
+        showRefundInfo(refundInfo);
+    }
+
+    @Override
+    public void onRequestEmpty() {
+        refundInfoRequesting = false;
         sl_charge.finishRefresh();
-        showRefundInfo(refundInfo);
-    }
-
-    @Override
-    public void onRequestEmpty() {
-
+        // An empty answer replaces stale rows left by an earlier refresh.
+        refundAdapter.setData(new ArrayList<RefundItem>());
     }
 
     @Override
@@ -181,8 +251,16 @@
 
     @Override
     public void onAgreementLoaded(RefundAgreement agreement) {
-        if (agreement != null) {
+        agreementRequesting = false;
+        // A missing or empty agreement keeps the placeholder, so a later tap on the tip retries.
+        if (agreement == null || agreement.refundAgreement == null
+                || agreement.refundAgreement.isEmpty()) {
+            if (tipDialog.isShowing()) {
+                tipDialog.setContent(TIP_FAILED, null, null);
+            }
+        } else {
             tipText = agreement.refundAgreement;
+            agreementLoaded = true;
             // Updates the dialog content right away, so a dialog that is already open shows the
             // agreement.
             tipDialog.setContent(tipText, null, null);
